When a wait in the shared test base runs out, every test fails with the same message, "condition not met in time". Nothing says whether a toast never appeared, a login never stored a token or a screen was never started. Nor does it say what the app showed instead, such as which toast was last on screen. A failing test must then be rerun or stepped through just to learn what it was waiting for. Timeouts in the toast, login and started-screen waits should say what was awaited and, where it helps, what state was found at the deadline. Plain condition waits keep their current message.

Today waitUntil idles the main looper, checks the condition, and calls fail("condition not met in time") once the 15 s wall-clock deadline has passed. Every other wait in the base except the fixed drain in drainRequests goes through it. waitForToast compares the text with ShadowToast.getTextOfLatestToast(), login waits for a non-empty token that differs from the one kept before the click, and started waits until peekNextStartedActivity() on the caller is non-null. All three therefore fail with the same generic message. A test such as the profile test waiting for "提交成功" and one opening a screen through open would fail in exactly the same words.

The information that would explain the failure is already there at the moment of failure. The latest toast text, the phone number being logged in and the class of the expected screen are all in scope when the wait is set up. The cause of the vague message is that waitUntil takes only a BooleanSupplier and has no way of being told what it stands for.

I want a second waitUntil that also takes a Supplier<String> giving the failure message. The existing one-argument waitUntil delegates to it with a supplier that returns "condition not met in time", so direct callers such as the order test's wait for R.id.tv_time keep exactly today's message. The overloads differ in arity, so lambdas passed to the one-argument form still resolve as before. I choose a supplier over a plain String because the message is built only at the deadline. That lets the toast wait report the toast that is latest at that moment rather than the one from when the wait began, and the happy path never pays for string building. java.util.function.Supplier needs an import next to BooleanSupplier.

I also considered simply rethrowing with more context from each helper, catching the AssertionError from fail and wrapping it. That would leave the generic text as the cause and spread try/catch through the helpers. Passing the message in keeps the one loop in waitUntil and keeps fail as the only way a wait ends unsuccessfully.

For the toast, the message reads no toast "x" in time, latest is "y". When no toast was ever shown, getTextOfLatestToast() gives null, and the message says none rather than printing the word null in quotes, which could be mistaken for a toast text. For example, waiting for "提交成功" when the app last showed "提交失败" would give no toast "提交成功" in time, latest is "提交失败". Today it gives condition not met in time. With no toast at all it gives no toast "提交成功" in time, latest is none.

For login, the message names the phone number, "login of <phone> stored no new token in time". It does not include the password, since test failures end up in reports. The existing comment about a login that stores the same token running into the time limit stays true as it is. That case now at least says which account it was.

For started, the message names the caller's simple class name and the expected screen. A call from open uses a plain Activity as host, so a missing DriverDataActivity would read Activity started no screen in time, expected DriverDataActivity. The class check after the wait is unchanged: if a different screen starts, assertEquals still reports both names as before. The new message covers only the case where nothing started. The condition lambdas themselves are left character for character, so what counts as success, the deadline and the order of idle and check all stay as they are.

Nothing a passing test does changes. The only visible difference is the text of the AssertionError on timeout in waitForToast, login and started, and through started also in next and open. A quick check is to make one of these waits fail, for instance by waiting for a toast text that is never shown. The error should carry the expected text and the latest toast, or none. A plain waitUntil that times out should still say condition not met in time.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -60,13 +61,21 @@
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout fails with the message from failure. It is asked
+     * for only at the deadline, so it can describe the state at that moment.
+     */
+    public static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         // The 15 s deadline is wall-clock time, not looper time. The condition is checked right
         // after each idle, so a condition that already holds passes on the first round.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -75,9 +84,13 @@
         }
     }
 
-    /** Waits until the latest toast reads text. */
+    /** Waits until the latest toast reads text; a timeout names the toast that was last shown. */
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "no toast \"" + text + "\" in time, latest is "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Logs in through the app's own login screen. */
@@ -90,7 +103,8 @@
         ((EditText) a.findViewById(R.id.login_et_user)).setText(phone);
         ((EditText) a.findViewById(R.id.login_et_passwd)).setText(password);
         a.findViewById(R.id.login_tv_login).performClick();
-        waitUntil(() -> !Global.getUtoken().isEmpty() && !Global.getUtoken().equals(before));
+        waitUntil(() -> "login of " + phone + " stored no new token in time",
+                () -> !Global.getUtoken().isEmpty() && !Global.getUtoken().equals(before));
     }
 
     /** Opens a screen the way the server does, through Global.parseUrlShow. */
@@ -111,7 +125,8 @@
     public static Intent started(Activity from, Class<?> c) {
         // Peeking first waits without consuming. The get then removes the intent, so the next call
         // sees the following one.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> from.getClass().getSimpleName() + " started no screen in time, expected "
+                + c.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
